The image test checks the header, alignment, checksum and both digests, but never checks that the segment bytes are the ELF's section bytes. The checksum is computed from the image itself, so an image whose segments carry the wrong data, or the right data in the wrong place, still passes. All of these checks also live inside one test with a hard-coded segment count, so no other layout can reuse them. I want every built image checked byte for byte against its source ELF. I also want a second well-formed layout covered: a single flash section, the shape other tests rely on.

Today the positive test builds a four-section ELF and calls Esp32Image.create. It then walks the image. It loops exactly four times from offset 24, reading a load address and a length for each segment. It XORs the data bytes into a checksum seeded with 0xef and checks that flash-mapped segments sit at a file offset whose low 16 bits match their load address. Finally it compares the byte at offset | 15 with that XOR and checks the trailing SHA-256. Every one of these checks is self-referential. The XOR is taken over whatever bytes the image holds, and the trailing digest covers whatever precedes it. A create that copied the wrong section into a segment, shifted data by a few bytes, or swapped the halves of the merged segment would still produce a consistent image and pass.

The helper makes a content check easy, because it fills section i with (b + 7 * i) & 0xff. Each section therefore has a distinct, predictable pattern. The ELF also carries everything needed to look a byte up by address: e_shoff at 32, e_shnum at 48, and per section header the address at +12, the file offset at +16 and the size at +20. The helper writes these fields itself, so reading them back from the ELF is reliable.

My plan is to move the walk into a static check(elf, image) method that returns the load addresses in image order. It reads the segment count from image[1] instead of assuming four. For each segment byte at load + j, it finds the ELF section covering that address, if there is one, and asserts the image byte equals the ELF byte there. A small elfOffset(elf, address) does the lookup and returns -1 when no section covers the address.

One wrinkle is the embedded ELF digest. The flash segment's data starts at offset 24 + 8 = 32 (0x20), which matches the low bits of 0x3f400020. Section byte b therefore lands at image offset 32 + b. The helper leaves bytes 0x90 to 0xaf zero in that section, and those land on image offsets 0xb0 to 0xcf. That is exactly where the test reads the SHA-256 of the ELF. Create writes the digest over those zeros, so the comparison has to skip image offsets from 0xb0 up to, but not including, 0xd0. Everything else in the segment must match.

Other bytes also have no ELF counterpart. The segment with load address 0 between the flash segment and 0x400d0020 covers addresses from 0 upward, where no section lives, so the lookup returns -1 and the bytes are skipped. If create pads a segment's length, for example rounding the 10-byte 0x3ffb0000 section, the extra bytes fall at 0x3ffb000a and beyond. No section covers those either, so they are skipped as well. The check therefore holds create to the source data without tying the test to how padding is filled.

Take the merged segment as an example. Section 3, the INIT_ARRAY at 0x3f400120, has i = 3, so its first byte is (0 + 21) & 0xff = 21. Under the present lines nothing looks at image offset 32 + 256 = 288. With the new check, address 0x3f400120 maps back to that section's file offset, and the byte at 288 must be 21. At address 0x3f400020 the byte must be 14. At 0x3f4000b0 nothing is compared, because that byte sits at image offset 0xb0 inside the digest.

I prefer one shared checker over copying the loop into a second test. The loop, checksum and trailing digest are properties of every image create produces, not of this one layout. Keeping them together means a future layout gets all of them for free. Reading the count from image[1] is what makes reuse possible. The first test keeps its own assertEquals(4, image[1]), so the exact count for that layout is still pinned. The magic byte and the ELF-digest comparison move into check, so they now apply to every caller.

The first test otherwise keeps every assertion it has. The load order {0x3f400020, 0, 0x400d0020, 0x3ffb0000} is still compared, and the merged length 272 at offset 28 is still checked. Only the walk itself moves. No check is dropped or loosened. The XOR, the alignment rule, the end = offset | 15 position and the trailing digest are the same expressions in the new method, and the byte comparison is added on top.

The new test uses the layout another test in the program builds: one 1024-byte PROGBITS section at 0x3f400020. It runs check on the image, asserts the first load address is 0x3f400020, and asserts the first segment length at offset 28 is 1024. That covers the plain case, with no merging and no non-flash segments, that the other caller depends on. It also makes sure its data survives create intact apart from the digest window. I do not assert a segment count there. The count is only what image[1] says, and the walk confirms it is consistent with the bytes that follow.

The refusal test does not change. It builds ELF files that create rejects, so there is no image to walk. The helper's signature and output also stay the same, so the caller elsewhere that calls elf(94, ...) with a 1024-byte flash section gets the same bytes as before. That caller could later use check too, but that is not part of this change.

The file's opening comment describes the first test as the one reading the image back. I will reword it to say a shared check does the walk and compares segment bytes with the ELF, and to describe the three tests in order. No new imports are needed: Arrays, MessageDigest and the assertions already in use cover everything, and the ELF header is read with the same Esp32Image.u32 the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks Esp32Image.create, which turns an Xtensa ELF into a flashable image. A helper builds
- * small ELF files from {address, size, type} triples. The first test reads the image back segment
- * by segment, checking how segments are ordered, aligned and merged. It also checks the XOR
- * checksum, the embedded SHA-256 of the ELF, and the trailing SHA-256. The second test feeds ELF
- * files that must be refused.
+ * small ELF files from {address, size, type} triples. A shared check reads each image back segment
+ * by segment. It checks alignment, the XOR checksum, the embedded SHA-256 of the ELF and the
+ * trailing SHA-256, and compares every segment byte with the ELF section byte at the same address.
+ * The first test pins how a mixed layout is ordered and merged. The second covers a single flash
+ * section. The third feeds ELF files that must be refused.
  */
 package com.meldebex.coderon;
 
@@ -55,6 +56,53 @@
     static void put16(byte[] b, int o, int v) { b[o] = (byte) v; b[o + 1] = (byte) (v >> 8); }
     static void put32(byte[] b, int o, long v) { for (int i = 0; i < 4; i++) b[o + i] = (byte) (v >> (8 * i)); }
 
+    /**
+     * Walks every segment of an image built from elf and checks what holds for any image. It
+     * returns the load address of each segment in image order.
+     */
+    static long[] check(byte[] elf, byte[] image) throws Exception {
+        assertEquals(0xe9, image[0] & 0xff);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(elf), Arrays.copyOfRange(image, 0xb0, 0xd0));
+        // Segment headers start at offset 24, and the checksum is the XOR of every segment byte
+        // seeded with 0xef. The second byte of the image is the segment count.
+        int offset = 24, xor = 0xef;
+        long[] loads = new long[image[1] & 0xff];
+        for (int i = 0; i < loads.length; i++) {
+            loads[i] = Esp32Image.u32(image, offset);
+            int length = (int) Esp32Image.u32(image, offset + 4);
+            offset += 8;
+            // Each flash-mapped segment's data must sit at a file offset whose low 16 bits equal
+            // its load address's low 16 bits.
+            if (Esp32Image.flash(loads[i])) assertEquals(loads[i] & 0xffff, offset & 0xffff);
+            for (int j = 0; j < length; j++) {
+                xor ^= image[offset + j] & 0xff;
+                // A byte backed by an ELF section must be that section's byte. Image offsets 0xb0
+                // to 0xcf hold the ELF digest instead, and padding has no section behind it.
+                int source = elfOffset(elf, loads[i] + j);
+                if (source >= 0 && (offset + j < 0xb0 || offset + j >= 0xd0)) assertEquals(elf[source], image[offset + j]);
+            }
+            offset += length;
+        }
+        // The checksum sits in the last byte of the 16-byte block that ends the segments; for
+        // example, offset 0x1234 gives end 0x123f.
+        int end = offset | 15;
+        assertEquals(xor, image[end] & 0xff);
+        // The final 32 bytes are the SHA-256 of everything up to and including the checksum byte.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(image, end + 1)), Arrays.copyOfRange(image, end + 1, image.length));
+        return loads;
+    }
+
+    /** The file offset in elf of the byte loaded at address, or -1 if no section covers it. */
+    static int elfOffset(byte[] elf, long address) {
+        int shoff = (int) Esp32Image.u32(elf, 32), shnum = (elf[48] & 0xff) | (elf[49] & 0xff) << 8;
+        for (int i = 0; i < shnum; i++) {
+            int p = shoff + 40 * i;
+            long start = Esp32Image.u32(elf, p + 12), size = Esp32Image.u32(elf, p + 20);
+            if (address >= start && address < start + size) return (int) (Esp32Image.u32(elf, p + 16) + address - start);
+        }
+        return -1;
+    }
+
     @Test
     public void ordersFlashFirstAlignsPagesAndSealsTheImage() throws Exception {
         // Machine 94 is EM_XTENSA. Type 1 is PROGBITS and 14 is INIT_ARRAY, and the last two
@@ -62,34 +110,23 @@
         byte[] elf = elf(94, new long[] {0x3ffb0000L, 10, 1}, new long[] {0x400d0020L, 64, 1},
                 new long[] {0x3f400020L, 256, 1}, new long[] {0x3f400120L, 16, 14});
         byte[] image = Esp32Image.create(elf);
-        assertEquals(0xe9, image[0] & 0xff);
         // The second byte is the segment count, 4.
         assertEquals(4, image[1]);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(elf), Arrays.copyOfRange(image, 0xb0, 0xd0));
-        // Segment headers start at offset 24, and the checksum is the XOR of every segment byte
-        // seeded with 0xef.
-        int offset = 24, xor = 0xef;
-        long[] loads = new long[4];
-        for (int i = 0; i < 4; i++) {
-            loads[i] = Esp32Image.u32(image, offset);
-            int length = (int) Esp32Image.u32(image, offset + 4);
-            offset += 8;
-            // Each flash-mapped segment's data must sit at a file offset whose low 16 bits equal
-            // its load address's low 16 bits.
-            if (Esp32Image.flash(loads[i])) assertEquals(loads[i] & 0xffff, offset & 0xffff);
-            for (int j = 0; j < length; j++) xor ^= image[offset + j] & 0xff;
-            offset += length;
-        }
+        long[] loads = check(elf, image);
         // The flash segment comes first, and the other segments follow it in the order listed.
         assertArrayEquals(new long[] {0x3f400020L, 0, 0x400d0020L, 0x3ffb0000L}, loads);
         // 272 = 256 + 16: the two contiguous sections were merged into one segment.
         assertEquals(272, Esp32Image.u32(image, 28));
-        // The checksum sits in the last byte of the 16-byte block that ends the segments; for
-        // example, offset 0x1234 gives end 0x123f.
-        int end = offset | 15;
-        assertEquals(xor, image[end] & 0xff);
-        // The final 32 bytes are the SHA-256 of everything up to and including the checksum byte.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(image, end + 1)), Arrays.copyOfRange(image, end + 1, image.length));
+    }
+
+    @Test
+    public void copiesASingleFlashSectionIntoTheFirstSegment() throws Exception {
+        // One 1024-byte flash section at the address create expects, with nothing else to merge.
+        byte[] elf = elf(94, new long[] {0x3f400020L, 1024, 1});
+        byte[] image = Esp32Image.create(elf);
+        long[] loads = check(elf, image);
+        assertEquals(0x3f400020L, loads[0]);
+        assertEquals(1024, Esp32Image.u32(image, 28));
     }
 
     @Test
